When the template grid picks its scroll position, the search for the default template and the search for the current template are two near-identical hand-written index loops. Simplify them so each case states plainly which template it looks for, with the resulting scroll position unchanged.

In the DEFAULT and CHANGE_TEMPLATE branches, the code sets position to -1, walks templateList.withIndex(), compares each id with one adapter property, stores the index and breaks. The only real difference between the branches is the property: defaultTemplateId in one, currentTemplateId in the other. That difference sits in the middle of seven lines of bookkeeping, so a reader has to compare both loops to see that they do the same thing, and a later fix to one could easily miss the other.

The standard library's indexOfFirst has exactly this contract: it returns the index of the first element that satisfies the predicate, or -1 if none does. I prefer it to a private helper that takes an id, because such a helper would only wrap this one call. Each branch then becomes a single assignment to position, and the comparison that distinguishes it is the only thing left to read.

Suppose the list holds ids "a", "b", "c" and defaultTemplateId is "c". The present loop passes indexes 0 and 1, sets position to 2 and breaks; indexOfFirst also returns 2. If currentTemplateId is "x", the CHANGE_TEMPLATE loop never assigns an index and position stays -1, which is also what indexOfFirst returns. An empty list gives -1 both ways, and with duplicate ids both forms stop at the first match.

I keep the safe call on the element, although the list's declared element type is probably non-null, because a paged list may hold null placeholders at runtime, and dropping the safe call could turn a harmless mismatch into a crash. The adapter property is still read inside the comparison, as it is now. The comment about -1 stays true, but I reword it to say that the search returns that value. A test should pin down a match in the middle of the list, a missing id and an empty list, for both selection states.

@@ -242,23 +242,12 @@
         } else {
             when (templateViewModel.selectionState.value) {
                 TemplateViewModel.SelectionState.DEFAULT -> {
-                    // Stays -1 if no template in the list matches the adapter's default id.
-                    position = -1
-                    for ((i, t) in templateList.withIndex()) {
-                        if (t?.id == templateAdapter.defaultTemplateId) {
-                            position = i
-                            break
-                        }
-                    }
+                    // indexOfFirst gives -1 if no template matches the adapter's default id.
+                    position = templateList.indexOfFirst { it?.id == templateAdapter.defaultTemplateId }
                 }
                 TemplateViewModel.SelectionState.CHANGE_TEMPLATE -> {
-                    position = -1
-                    for ((i, t) in templateList.withIndex()) {
-                        if (t?.id == templateAdapter.currentTemplateId) {
-                            position = i
-                            break
-                        }
-                    }
+                    // Likewise -1 if the current template is not in the list.
+                    position = templateList.indexOfFirst { it?.id == templateAdapter.currentTemplateId }
                 }
                 else -> {
                     // Other states keep the last item position
